The ROM upgrade queue can only answer for tasks that still wait their turn. Once a task has been picked up, the queue gives the same answer as for a task that has ended or was never submitted, so the upgrade code cannot tell from it whether an upgrade is under way.

The queue should be able to say whether a given task is waiting, running or neither, and let a caller wait, for a limited time, until a task is over. The existing calls to submit, cancel and look up a waiting task must keep their results.

The two questions the queue answers today both go to the executor's own queue: `cancel` returns `executor.getQueue().remove(task)` and `contains` returns `executor.getQueue().contains(task)`. The comments beside them say plainly that a task the worker has already taken is no longer there. So `false` from `contains` covers three quite different situations: the task is running, it has ended, or it was never submitted.

The gap is wider than it first looks. A `ThreadPoolExecutor` that has fewer workers than its core size hands a new task straight to a fresh worker and never puts it in the queue at all. The first task submitted to a new executor is therefore invisible to `contains` from the moment `enqueue` returns. `RomUpgradeLauncher` returns the result of `contains` on the upload queue to its own callers, and `RomUpgradeTask` submits itself and branches on `cancel`, so this is probably where an upgrade that is under way gets mistaken for one that is absent.

Take tasks A and B submitted to a fresh queue, with A taking a while, and a task C that is never submitted. Today `contains` gives false for A, true for B and false for C, and `cancel` on A and on C is false as well, so nothing separates A from C. With the new `stateOf`, A is `RUNNING`, B is `WAITING` and C is `NONE`. If B is then cancelled, `cancel` still returns true and B becomes `NONE`.

The simplest idea would be to let `contains` return true for the running task too. I decide against it, because callers already rely on its present meaning, and the launcher's result would change without anyone asking for it there. A separate query leaves `contains` and `cancel` answering exactly as they do, and callers can move over when they want the richer answer. One query with three outcomes also beats two booleans, since two separate calls could straddle the moment at which a task starts or ends.

For the bookkeeping, the obvious hook is a pair of `beforeExecute` and `afterExecute` overrides that remember the current task. That leaves a small window: the worker has taken the task off the queue but `beforeExecute` has not run yet, so the task would be in neither place and look absent. Instead I keep a list, `unfinished`, that holds every task from submission until its run ends or it is cancelled. Running then simply means unfinished and not in the executor's queue, and no window remains in which a live task is reported as `NONE`.

Wrapping each runnable in an object that records its own state would also work, but then the executor's queue would hold wrappers, and `remove(task)` and `contains(task)` would stop matching what callers pass. Overriding `afterExecute` keeps the original runnables in the queue. It also runs when a task throws, because the executor calls it with the exception before letting it propagate, so a failed upgrade does not stay listed as running for ever.

Locking needs some care, since the worker thread now touches the queue object's state. `forget`, which takes a task off the list, is synchronized on the `SerialTaskQueue`, as `enqueue` and `cancel` are. In `enqueue` I record the task after `executor.execute(task)` rather than before it. Even if the worker races through the task, it has to wait for the monitor in `forget` until `enqueue` has returned, so the removal cannot come before the insertion. And if `execute` throws, nothing has been recorded. None of the methods holding the monitor waits for the worker while keeping it, so this adds no deadlock.

The timed wait builds on the same list. `awaitFinished` loops while the task is unfinished and waits on the queue's monitor, which releases it, so submissions, cancellations and the worker's own call to `forget` can go ahead. `forget` ends with `notifyAll`, because several callers may be waiting for different tasks. With a limit of 2000 milliseconds, a task that ends after 500 makes it return true at about that point, and one that needs 5000 makes it return false once the limit is up. The remaining time is recomputed on every pass, so a wake-up meant for another task does not stretch the limit.

A few edge cases deserve a definite answer. A task that is unknown, already over or cancelled has nothing left to wait for, so `awaitFinished` returns true at once, and the comment says so. A task that waits for itself can only run into the limit, which is also worth stating. If the same runnable is submitted again while it is running, the list holds it twice; `stateOf` then reports `WAITING`, because there is still an entry that `cancel` can take out, and the wait lasts until both entries are gone.

The list matches by `equals`, as the executor's queue does for `remove` and `contains`. Two distinct but equal runnables therefore count as the same task in every answer, and each ending or cancellation takes off exactly one entry. A null task is never recorded, because `enqueue` ignores it, so asking about null gives `NONE`. The list keeps no reference to a task once it is over, so finished upgrades are not held in memory by it.

A test should hold a first task on a latch, submit a second, and check `RUNNING`, `WAITING` and `NONE` for the two and for a stranger, while `contains` still gives false, true and false. It should then cancel the second task and see true followed by `NONE`, check that a short `awaitFinished` on the first returns false, release the latch and see true. A task that throws should end up as `NONE` as well, since that path is the easiest to break later.

@@ -4,10 +4,13 @@
  * thread, so queued tasks run one at a time in the order they were submitted. SerialTaskQueue
  * creates its ThreadPoolExecutor on the first enqueue, and again whenever the old one is shut
  * down. cancel and contains only look at tasks still waiting in the executor's queue, not at the
- * task that is running.
+ * task that is running. stateOf and awaitFinished know about the running task as well, because
+ * every task stays on the unfinished list from enqueue until its run ends or it is cancelled.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,18 @@
         private int maxPoolSize;
         private long keepAliveMs;
         private ThreadPoolExecutor executor;
+        // Tasks that were enqueued and have neither ended nor been cancelled. A task enqueued
+        // twice is listed twice. Guarded by the monitor of this SerialTaskQueue.
+        private final List<Runnable> unfinished = new ArrayList<Runnable>();
+
+        /**
+         * WAITING: still in the executor's queue, cancel can take it out.
+         * RUNNING: taken by the worker and not over yet.
+         * NONE: never enqueued, cancelled, or already over.
+         */
+        public enum TaskState {
+            WAITING, RUNNING, NONE
+        }
 
         /**
          * 创建序列任务队列
@@ -71,9 +86,19 @@
                             keepAliveMs, TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             Executors.defaultThreadFactory(),
-                            new ThreadPoolExecutor.AbortPolicy());
+                            new ThreadPoolExecutor.AbortPolicy()) {
+                        // Also called when the task ends by throwing.
+                        @Override
+                        protected void afterExecute(Runnable ended, Throwable error) {
+                            super.afterExecute(ended, error);
+                            forget(ended);
+                        }
+                    };
                 }
                 executor.execute(task);
+                // Recorded only once execute has accepted the task. The worker cannot get ahead
+                // of this line, because forget needs the monitor that enqueue is holding.
+                unfinished.add(task);
             }
         }
 
@@ -82,7 +107,11 @@
                 if (!executor.isShutdown() || executor.isTerminating()) {
                     // remove only succeeds for a task that has not started yet. It returns false
                     // for the running task and for a task that was never enqueued.
-                    return executor.getQueue().remove(task);
+                    boolean removed = executor.getQueue().remove(task);
+                    if (removed) {
+                        forget(task);
+                    }
+                    return removed;
                 }
             }
             return false;
@@ -98,5 +127,40 @@
             }
             return false;
         }
+
+        /**
+         * Tells where the task stands right now. A task that is running and has been enqueued
+         * again counts as WAITING.
+         */
+        public synchronized TaskState stateOf(Runnable task) {
+            if (contains(task)) {
+                return TaskState.WAITING;
+            }
+            return unfinished.contains(task) ? TaskState.RUNNING : TaskState.NONE;
+        }
+
+        /**
+         * Waits until the task is over or cancelled, at most timeoutMs milliseconds. Returns
+         * false if the time ran out first, and true at once for a task in state NONE. A task
+         * that waits for itself always runs into the timeout.
+         */
+        public synchronized boolean awaitFinished(Runnable task, long timeoutMs)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (unfinished.contains(task)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // Releases the monitor while waiting, so the queue stays usable.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        private synchronized void forget(Runnable task) {
+            unfinished.remove(task);
+            notifyAll();
+        }
     }
 }
